Progress payloads that carry only the current and total seconds are rejected today because percentage is required, even though it follows directly from those two values. Decoding should accept such payloads and fill in percentage as the same 0..1 fraction the serializer writes, when total is usable. Payloads that do include percentage, and what gets written, must stay exactly as they are.

Decoding walks the indices handed back by decodeElementIndex and reads each float as it arrives. It sets bit 1 for current, bit 2 for total and bit 4 for percentage, then passes current, total, percentage and the mask to the PlayerProgress constructor. When a key is absent, its float stays 0.0F and its bit stays clear. The descriptor marks all three elements required, so the constructor probably treats a mask short of 7 as a missing field and throws. A payload with only current and total therefore fails. That is a needless failure: the encoding comment gives progress of 45, 90 and 0.5, so percentage is just current divided by total.

The fix belongs after endStructure and before the constructor call, where all keys have been read. If bit 4 is clear, bits 1 and 2 are both set, and total is greater than zero, I set percentage to current / total and add bit 4. The condition total > 0.0F does two jobs. A zero or negative total would give an infinite or meaningless fraction, and a NaN total fails the comparison. In all of those cases the mask stays as it is, and the payload is rejected exactly as it is now. I could flip the descriptor's percentage element to optional instead, but that changes what the descriptor says to anything reading it, and the default would still be a flat 0 instead of the real ratio. So the descriptor and the encoder stay as they are. b still writes all three values in index order.

Examples. For current 45 and total 90 with no percentage, today the mask is 3, percentage is 0.0F, and the constructor most likely rejects the object. With the new lines, percentage becomes 0.5 and the mask becomes 7, the same as a full payload of 45, 90 and 0.5. For current 45 and total 0 with no percentage, the mask stays 3 under both the old and new lines, so nothing changes there. A payload that carries percentage explicitly never reaches the derivation because bit 4 is already set. Even if the sent value disagrees with current / total, it is kept as is.

The comment above the mask variables says a missing key leaves its float at 0 with its bit clear. That is no longer true for percentage in the derived case, so I reword it. The header describes the mask as marking only the keys that were seen, so it gets a sentence about the fallback too. The bit for percentage can now be set without the key arriving, and saying so keeps the comment honest. The companion still returns INSTANCE, and no signatures change.

A test should decode a payload with current 45 and total 90 only and expect percentage 0.5. It should check that total 0 without percentage still fails the same way as before. It should check that an explicit percentage which disagrees with the ratio comes back unchanged. A round trip through b should still produce all three keys.

@@ -2,7 +2,9 @@
  * Serializes the progress report built by AudioPlugin.currentProgress as a structure of three
  * required floats: current seconds, total seconds and percentage. b writes all three every time. d
  * reads them in whatever order they arrive and notes in a bit mask which keys it saw; the mask
- * goes to the PlayerProgress constructor.
+ * goes to the PlayerProgress constructor. A payload that leaves out percentage is still accepted
+ * when current and a positive total arrived; percentage is then current / total and its bit is
+ * set as if the key had been read.
  */
 package com.dravatro.kit.audio;
 
@@ -70,7 +72,8 @@
         SerialDescriptor descriptor = PlayerProgressSerializer.descriptor;
 
         // Bits 1, 2 and 4 mark current, total and percentage, so a complete object gives 7. A
-        // missing key leaves its float at 0 with its bit clear.
+        // missing key leaves its float at 0 with its bit clear, except that a missing percentage
+        // is derived after the loop when current and a usable total are both present.
         int bitMask = 0;
         float current = 0.0F;
         float total = 0.0F;
@@ -102,6 +105,13 @@
             }
         }
         component.endStructure(descriptor);
+        // Fall back to current / total for a missing percentage, the same 0..1 fraction that b
+        // writes (45 of 90 gives 0.5). A total that is zero, negative or NaN fails the check, so
+        // the bit stays clear and the object is rejected just as before.
+        if ((bitMask & 4) == 0 && (bitMask & 3) == 3 && total > 0.0F) {
+            percentage = current / total;
+            bitMask |= 4;
+        }
         return new PlayerProgress(current, total, percentage, bitMask);
     }
 }
